The end of getAccess spreads one yes/no decision over an early return, a result flag and a final return, so the rule for granting access has to be pieced together. It should read as a single rule, with every caller getting the same answer as today.

getAccess declares result as false at the top and only touches it again at the very end. There, a missing entry leaves through its own return false, a value equal to "yes" flips result to true, and result is then returned. So the answer depends on just two facts, found and the text in privilege, yet it takes two branches, a mutable flag and two exits to express it. A reader has to check that result is not altered on the way before trusting the last line.

I want the method to end by returning found together with privilege.equals("yes"), which makes result unnecessary. Since privilege starts as an empty string, I could drop the found test and compare the value alone, but then denial for a missing entry would hang silently on that initial value. Keeping found in the expression states the rule outright. Returning straight from the search would also work, but it would disturb the lookup for little extra gain, so I leave that part alone.

The order of the two operands matters: with found false, the comparison is never evaluated, just as the early return skips it now. With found true and privilege "yes", the present code sets result and returns true, and the new expression is true as well. With found true and privilege "Yes", the present code leaves result at false, and the new expression is false because equals is case-sensitive. A value with a trailing space is refused both ways because the value is not trimmed.

The comments have to follow the code: the heading describes only the not-found case, so it should cover the whole rule, and the remark about exact matching stays. The signature does not change, so AddZoneCommand can keep passing the outcome to setValid. CATSecurityCATletTest already asserts both a granted and a refused UPDATE; a test aimed at this rule should pin down a missing entry, "yes" and "Yes".

@@ -61,7 +61,6 @@
     //------------------------------------------------------------------------
     public boolean getAccess(String object, String reference, String access) {
 
-        boolean             result    = false;
         boolean             found     = false;
         String              privilege = new String("");    // Privilege value of the matching entry
         String              store     = new String("");
@@ -108,20 +107,11 @@
         }
 
         /*-----------------------------------------------*/
-        /* Resource or subject not found : denied access */
+        /* Allowed only if a matching entry holds "yes"  */
         /*-----------------------------------------------*/
-        if (!found) {
-            // No matching entry means access is denied.
-            return false;
-        }
-        
-        // The value must be exactly "yes". It is not trimmed and is case-sensitive, and anything
-        // else denies.
-        if (privilege.equals("yes")) {
-            result = true;
-        }
-        
-        return result;
+        // No matching entry means access is denied. The value must be exactly "yes". It is not
+        // trimmed and is case-sensitive, and anything else denies.
+        return found && privilege.equals("yes");
 
     }
 
